The service only sets up its 30-second self-restart alarm if a user is already logged in when it is created. If someone logs in later, the periodic refresh never starts. A start request that arrives within 30 seconds of an earlier run that found no user is also silently dropped. After logout or app exit, the alarm keeps waking the service every 30 seconds for nothing. The heartbeat should follow the login state: start when a user appears, stop when there is no user or the app has exited, and let the next start after that run immediately.

Today the repeating alarm is set up in exactly one place, the `if(UserUtil.getCurrentUser()!=null)` block in onCreate. That block enables the home-key handling, builds a PendingIntent for the service with FLAG_CANCEL_CURRENT, and calls setInexactRepeating with a 30*1000 interval. The field comment states the consequence directly: alarmManager stays null unless a user existed when onCreate ran, and alarmIntent follows the same rule. Nothing else in onStartCommand ever schedules or cancels the alarm.

That leaves two gaps. The first is a user who logs in after the service was created. The service is sticky, so it may be alive long before a login. If its onCreate ran with no user, there is no alarm. Periodic work only happens when something calls startService explicitly. The second gap is the opposite case. Once a user is gone or the APP_HAS_EXIT value is set, the alarm keeps firing about every 30 seconds. Each firing gets past the throttle, updates lastRunTime and returns at the exit check or the user check. That wakes the service for nothing, forever.

The throttle makes the first gap worse. The throttle test is `nowtime - lastRunTime < 30* 1000`, and lastRunTime is written before the exit and user checks. Say a start at t=90,000 ms finds no user. lastRunTime becomes 90,000. The login flow then starts the service at t=100,000 ms. The difference is 10,000, so that call returns with no work. With no alarm scheduled, nothing comes back later. The user who just logged in gets no push binding, no sync, no weather and no location until something else starts the service at or after t=120,000 ms. The comment in the exit branch even says the check "waits another 30 s", which assumes an alarm will come back. After an exit, that is exactly the thing that should not come back.

What I want is a heartbeat whose life follows the user. It starts whenever a run finds a user and no alarm is scheduled. It stops whenever a run finds the exit flag or no user. When it stops, the throttle is cleared so the next explicit start runs at once.

I move the scheduling code from onCreate into a private scheduleHeartbeat method, unchanged. That means HomeKeyManager.setEnabled(true), the PendingIntent with FLAG_CANCEL_CURRENT, and setInexactRepeating with RTC, the current time and 30*1000, along with their comments. onCreate keeps its user check and just calls the method, so behaviour at creation is identical. onStartCommand calls the same method right after the null-user check when alarmIntent is null. Keeping a single copy of the scheduling code matters because both call sites must produce the same PendingIntent identity, or cancelling would not match.

I keep setEnabled(true) inside the scheduling method rather than leaving it in onCreate. Today the home-key handling is switched on exactly when the alarm is set. A late login should get both together. I do not add a matching setEnabled(false) on cancel, because the file only ever calls it with true. Turning it off might break something elsewhere that I have not checked.

The schedule call sits before the guardian check. Today onCreate schedules the alarm for any user, guardian or not, and the lines after the user check already run for guardians too. The new call keeps that rule. The `alarmIntent == null` guard means a normal run with the alarm already set does not rebuild it. That matters because FLAG_CANCEL_CURRENT would otherwise cancel and recreate the PendingIntent every 30 seconds for no gain.

A new private cancelHeartbeat method stops the alarm. It takes the PendingIntent from alarmIntent, calls AlarmManager.cancel with it, cancels the PendingIntent itself, and nulls both fields so a later run with a user schedules again.

There is a subtlety here. Alarms outlive the process. The alarm may have been set by an earlier instance of the service whose process was killed. The alarm then recreates the service, onCreate finds no user, and the fields are null. If cancel only looked at the field, that stray alarm would keep firing. So when alarmIntent is null, I look it up with PendingIntent.getService using the same intent, request code 0 and FLAG_NO_CREATE. That returns null when nothing is registered and never creates a new one. If no alarm exists at all, the method ends up doing nothing beyond clearing the fields.

Both early-return branches call cancelHeartbeat and set lastRunTime back to 0. Clearing the throttle there is safe because, with the alarm gone, nothing calls the service periodically anymore, so the throttle has nothing to protect against. The one exception is a rapid series of explicit starts. Each of those does only the exit and user checks and cancelHeartbeat before returning.

I rewrite the comment in the exit branch, which now states the opposite of what happens. I also update the comments on alarmManager and on lastRunTime, and the class header, which says the alarm is only scheduled "when a user is logged in at creation". onDestroy stays as it is. Cancelling the alarm there would defeat its purpose of bringing the sticky service back, and the header line about onDestroy stays true.

Take the earlier example again under the new lines. The run at t=90,000 ms finds no user, cancels any alarm and puts lastRunTime back to 0. The start at t=100,000 ms gets past the throttle, because 100,000 - 0 is not below 30,000. It finds the user and sees alarmIntent null, so it schedules the heartbeat and does the usual work. The alarm's first trigger is immediate. It lands in onStartCommand less than 30,000 ms after lastRunTime, so it returns at the throttle, just as the immediate first trigger after onCreate already does today.

For logout: today a logged-out service keeps running the alarm roughly every 30 seconds, indefinitely. Now the first alarm-driven run after logout reaches the user check and cancels the alarm. The service then stays quiet until the login flow starts it again.

A test should pin down several things. A run with no user, or with APP_HAS_EXIT set, leaves no PendingIntent registered under FLAG_NO_CREATE and resets lastRunTime to 0. An immediate second start after such a run is not throttled. A run with a user and no alarm registers the alarm, while a run with a user and an alarm already set leaves the same PendingIntent in place. Cancelling with null fields but a leftover alarm from an earlier instance still removes that alarm.

@@ -1,8 +1,10 @@
 /*
- * A sticky Android service that, when a user is logged in at creation, schedules an inexact
- * repeating alarm that restarts this service every 30 seconds. Each alarm ends up in
- * onStartCommand, which waits at least 30 s between runs and stops early if the app-exit flag is
- * set or there is no user. For any logged-in user it refreshes app state, binds the push id and
+ * A sticky Android service that, whenever a user is logged in, either at creation or on a later
+ * run, schedules an inexact repeating alarm that restarts this service every 30 seconds. Each
+ * alarm ends up in onStartCommand, which waits at least 30 s between runs and stops early if the
+ * app-exit flag is set or there is no user; in both of those cases it also cancels the alarm and
+ * clears the throttle so that the next explicit start runs at once. For any logged-in user it
+ * refreshes app state, binds the push id and
  * starts background sync, activity tracking and config loading. For non-guardians it also posts a
  * weather request at most every 30 minutes, adjusts the step counter from sportActive, syncs
  * alarms outside urgent mode, and requests a location. EventBus handlers set sportActive from step
@@ -54,7 +56,9 @@
 {
     TaskManager taskManager;
     /**
-     * Stays null unless a user existed when onCreate ran; alarmIntent below follows the same rule.
+     * Set when the repeating alarm is scheduled, either in onCreate or on the first run that finds
+     * a user while no alarm is set, and null again once the alarm is cancelled; alarmIntent below
+     * follows the same rule.
      */
     AlarmManager alarmManager = null;
     /**意图*/
@@ -67,7 +71,8 @@
     private boolean sportActive = false;
     /**
      * Time of the last onStartCommand run that got past the throttle; starting at 0 lets the first
-     * call through.
+     * call through. It is put back to 0 when a run stops because the app has exited or there is
+     * no user, so that the next explicit start is not throttled.
      */
     private long lastRunTime=0;
     /**
@@ -96,16 +101,7 @@
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         if(UserUtil.getCurrentUser()!=null){
-            HomeKeyManager.setEnabled(true);
-            //定时发alarm给自己
-            Intent intent = new Intent(getApplicationContext(), CCXService_.class);
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so an alarm still
-            // tied to it stops firing.
-            alarmIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Fires first at once, then about every 30 s; the system may delay or batch inexact
-            // alarms, and RTC does not wake a sleeping device.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 30*1000, alarmIntent);
+            scheduleHeartbeat();
         }
     }
 
@@ -127,16 +123,27 @@
 
         //判断APP是否已经注销完毕，这要判断本地的存放用户数据的东西
         if (!TextUtils.isEmpty(CommonUtils.getValue("APP_HAS_EXIT", CCXApplication.getInstance()))) {
-            // lastRunTime was already updated above, so this check waits another 30 s before it
-            // runs again.
+            // The app has exited, so the alarm is no longer needed. lastRunTime goes back to 0 so
+            // that the next explicit start, for example after a new login, is not throttled.
             logger.log("start service,寿寿的账户已经全部注销，return");
+            cancelHeartbeat();
+            this.lastRunTime = 0;
             return START_STICKY;
         }
 
         User ccxuser = UserUtil.getCurrentUser();
         if (ccxuser == null) {
             logger.log("当前用户" + ccxuser + ";UserUtil.isTempUser()" + (ccxuser == null));
+            // Without a user the alarm would only wake the service for nothing; stop it and clear
+            // the throttle so the start that follows a login runs at once.
+            cancelHeartbeat();
+            this.lastRunTime = 0;
             return START_STICKY;
+        }
+        // A user who logged in after onCreate, or after an earlier cancel, gets the alarm here;
+        // guardians included, as in onCreate. An alarm already set is left as it is.
+        if (alarmIntent == null) {
+            scheduleHeartbeat();
         }
         logger.log("检查推送服务是否启动");
         // This step and the ones up to the config load run for guardians as well.
@@ -209,6 +216,49 @@
     {
         // Returning null means clients cannot bind; the service runs only through start intents.
         return null;
+    }
+
+    /**
+     * Enables home-key handling and schedules the repeating alarm that restarts this service about
+     * every 30 s. Called from onCreate when a user exists and from any run that finds a user while
+     * no alarm is set.
+     */
+    private void scheduleHeartbeat()
+    {
+        HomeKeyManager.setEnabled(true);
+        //定时发alarm给自己
+        Intent intent = new Intent(getApplicationContext(), CCXService_.class);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so an alarm still
+        // tied to it stops firing.
+        alarmIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Fires first at once, then about every 30 s; the system may delay or batch inexact
+        // alarms, and RTC does not wake a sleeping device.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 30*1000, alarmIntent);
+    }
+
+    /**
+     * Cancels the repeating alarm, if any, and clears both alarm fields so that a later run with a
+     * user schedules it again. Does nothing beyond clearing the fields when no alarm exists.
+     */
+    private void cancelHeartbeat()
+    {
+        PendingIntent pending = alarmIntent;
+        if (pending == null)
+        {
+            // An alarm set by an earlier instance of this service outlives it; FLAG_NO_CREATE looks
+            // it up without creating one and gives null when there is none.
+            Intent intent = new Intent(getApplicationContext(), CCXService_.class);
+            pending = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending != null)
+        {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+        }
+        alarmIntent = null;
+        alarmManager = null;
     }
 
     /**
